When content is shown, the fade animator always slides it in from the container's right edge. That fits paging forward, but paging backward needs the content to come in from the left, and callers have no way to ask for that. The 225 ms duration and the 0.8 target opacity are also repeated as bare numbers in several places. I want callers to be able to choose whether shown content enters from the left or the right. Right should stay the default so existing users see no change, and the timing and opacity values should be defined once.

Today setVisible(true) takes the transition view as content and the secondary view as container. It places the content at x equal to the container's width, centred vertically, with opacity 0. A 225 ms transaction then moves it to the horizontally centred position, and a second 225 ms transaction fades it to 0.8. The start x is written inline as this.container.getSize().getX(). The comment above it describes the right edge as the only possibility, so there is nothing to vary.

That is the gap. In an image browser, stepping backward should bring the incoming content from the left so the motion matches the direction of travel. SwitchPolicyFactory builds the animator with a plain new ContentFadeAnimator() and passes it into a SwitchPolicy. That means the direction has to be something the caller can set on the instance after construction. A constructor argument would not work for this, because the same instance is reused for every switch.

The way I'll add it is a small public nested enum with LEFT and RIGHT, plus a setter and getter on the animator. The field starts at RIGHT, so anything that never calls the setter behaves exactly as it does now. A boolean flag would also work, but an enum reads better at the call site. It also leaves room if vertical entry is ever wanted. I'm naming the enum EntryEdge rather than a bare Edge. The base class TransitionView may well declare nested types of its own, and a more specific name is less likely to shadow one.

I also have to decide whether reset() should clear the edge. reset() is what ContentFadeListener calls when the opacity transaction finishes, and it currently nulls container and content because those belong to a single run. The edge is different: it is a setting the caller chose. Clearing it after each fade would quietly send a caller who set LEFT once back to RIGHT on the next show. So reset() stays as it is, and the header comment will say that the edge survives it. A caller paging in both directions sets it before each show either way, so persistence costs nothing there.

For a null argument, the setter falls back to RIGHT. I'm not throwing, because entryStartX compares the edge with == and would already treat a null edge as RIGHT.

The geometry moves into three private helpers: the entry start x, the centred x and the centred y. The centred y expression appears twice in setVisible and the centred x once. These are the same expressions the method uses now, pulled out so the start and end positions are computed the same way. For LEFT, the start x is the negative of the content's width, which places the content's right edge exactly at the container's left edge. That mirrors RIGHT, where the content's left edge sits exactly at the container's right edge. In both cases nothing overlaps the container before the slide begins.

Here is a worked example. With a 1080x1920 container and 600x800 content, the present code starts the content at (1080, 560) and moves it to (240, 560). With the new code and the default RIGHT, the start is still (1080, 560) and the end is still (240, 560), because entryStartX returns the container width and centredY gives (1920 − 800) / 2 = 560. With LEFT, the start becomes (−600, 560) and the end is the same (240, 560), since centredX is (1080 − 600) / 2 = 240. The horizontal distance travelled is 840 from the right and 840 from the left. That symmetry holds whenever the content is centred.

The duration is the other part of the rewrite. The number 225 appears in getDelay, in the animateDismiss call and in both setDuration calls. getDelay even carries a comment saying it matches the transactions, which is a promise kept only by hand. I'll introduce a FADE_DURATION constant and use it in all four places, and reword that comment so it no longer quotes the number. The values stay 225, so getDelay still returns 225 and the container's dismiss animation keeps its length.

Likewise, 0.8 and 0.0 become SHOWN_OPACITY and HIDDEN_OPACITY. The local float f and its if/else collapse into one conditional passed to setOpacity, and the initial setOpacity(0.0f) in the showing branch uses HIDDEN_OPACITY. The comment explaining that showing stops at 0.8 rather than full opacity stays, adjusted to name the constant. I'm not touching getStartValue, getEndValue or getAnimationTime, which return 0. Their meaning belongs to the base class, and filling them in from these constants would be a guess.

Hiding does not change. When visible is false, the content is the main view. No start position is set, the centring transaction has nothing in its body, and the opacity goes to 0. The entry edge only affects where shown content starts, so setting LEFT and then hiding behaves exactly as before. The panel logic also stays untouched: collapseMenu on show, hidePanelAnimated when the content cannot dismiss, and showPanelAnimated under its existing condition. So does the order of onEnter, the two transactions and the listener's reset and onExit.

The header comment at the top currently says setVisible "places it" and that one transaction "centres the content horizontally". I'll extend it to say the starting edge is right by default or left when requested, and that reset leaves that choice alone. That keeps it in line with the new field's lifetime.

The tests should cover four things. First, a default instance shown in a 1080x1920 container with 600x800 content starts at (1080, 560) and ends at (240, 560) at opacity 0.8. Second, after setEntryEdge with LEFT, the same show starts at (−600, 560) and still ends at (240, 560). Third, getEntryEdge still returns LEFT after the listener has called reset(). Fourth, setEntryEdge(null) leads to the right-edge start. A further case should confirm that getDelay still returns 225, so the constant has not shifted the timing.

@@ -1,10 +1,12 @@
 /*
  * Fades content in or out over a secondary view. setVisible picks the transition view when showing
- * and the main view when hiding, and places it. It then runs two 225 ms transactions: one centres
+ * and the main view when hiding, and places shown content just outside the entry edge of the
+ * container (the right edge by default, or the left edge when requested through setEntryEdge).
+ * It then runs two 225 ms transactions: one centres
  * the content horizontally, and one sets its opacity, whose ContentFadeListener resets the
  * animator and calls the callback's onExit. The callback's onEnter is called first, so enter and
  * exit bracket the fade. The content and container fields are set by setVisible and cleared by
- * reset.
+ * reset. The entry edge is a caller's setting and is kept across reset.
  */
 package com.samsung.android.sgi.imagebrowser.transition;
 
@@ -16,8 +18,19 @@
 import java.util.Collection;
 
 public final class ContentFadeAnimator extends TransitionView {
+    /** The container edge from which shown content slides in. */
+    public enum EntryEdge {
+        LEFT,
+        RIGHT
+    }
+
+    private static final int FADE_DURATION = 225;
+    private static final float SHOWN_OPACITY = 0.8f;
+    private static final float HIDDEN_OPACITY = 0.0f;
+
     private BaseView container;
     private BaseView content;
+    private EntryEdge entryEdge = EntryEdge.RIGHT;
 
         @Override
         public final void reset() {
@@ -43,8 +56,8 @@
 
         @Override
         protected final int getDelay() {
-            // Matches the 225 ms used by the transactions in setVisible.
-            return 225;
+            // Matches the duration used by the transactions in setVisible.
+            return FADE_DURATION;
         }
 
         @Override
@@ -70,23 +83,51 @@
             }
         }
 
+        /**
+         * Chooses the container edge from which content enters when it is shown. Content enters
+         * from the right edge until this is called; the choice lasts until it is changed again.
+         */
+        public final void setEntryEdge(EntryEdge edge) {
+            this.entryEdge = edge != null ? edge : EntryEdge.RIGHT;
+        }
+
+        public final EntryEdge getEntryEdge() {
+            return this.entryEdge;
+        }
+
+        // Horizontal start of shown content: just outside the entry edge, so that no part of it
+        // overlaps the container before it slides in.
+        private float entryStartX() {
+            if (this.entryEdge == EntryEdge.LEFT) {
+                return -this.content.getSize().getX();
+            }
+            return this.container.getSize().getX();
+        }
+
+        private float centredX() {
+            return (this.container.getSize().getX() - this.content.getSize().getX()) / 2.0f;
+        }
+
+        private float centredY() {
+            return (this.container.getSize().getY() - this.content.getSize().getY()) / 2.0f;
+        }
+
         @Override
         public final void setVisible(boolean visible) {
-            float f;
             getCallback().onEnter();
             this.content = visible ? getTransitionView() : getMainView();
             this.container = getSecondaryView();
             setTransitioning(visible);
             if (isTransitioning()) {
-                // The content starts at the container's right edge, centred vertically. With a
-                // 1080x1920 container and 600x800 content, it starts at (1080, 560), and the later
-                // transaction moves it to (240, 560).
-                this.content.setPosition(this.container.getSize().getX(), (this.container.getSize().getY() - this.content.getSize().getY()) / 2.0f);
-                this.content.setOpacity(0.0f);
+                // The content starts just outside the entry edge, centred vertically. With a
+                // 1080x1920 container and 600x800 content, it starts at (1080, 560) from the right
+                // or (-600, 560) from the left, and the later transaction moves it to (240, 560).
+                this.content.setPosition(entryStartX(), centredY());
+                this.content.setOpacity(HIDDEN_OPACITY);
                 getPanel().collapseMenu();
             }
             if (!ServiceLocator.getInstance().getViewController().isTransitioning()) {
-                this.container.animateDismiss(true, isTransitioning(), 225);
+                this.container.animateDismiss(true, isTransitioning(), FADE_DURATION);
             }
             if (isTransitioning() && !this.content.canDismiss()) {
                 hidePanelAnimated();
@@ -97,24 +138,18 @@
                 showPanelAnimated();
             }
             SGAnimationTransaction container = new SGAnimationTransaction();
-            container.setDuration(225);
+            container.setDuration(FADE_DURATION);
             container.begin();
             if (isTransitioning()) {
-                this.content.setPosition((this.container.getSize().getX() - this.content.getSize().getX()) / 2.0f, (this.container.getSize().getY() - this.content.getSize().getY()) / 2.0f);
+                this.content.setPosition(centredX(), centredY());
             }
             container.end();
             SGAnimationTransaction view = new SGAnimationTransaction();
-            view.setDuration(225);
+            view.setDuration(FADE_DURATION);
             view.setAnimationListener(new ContentFadeListener(this));
             view.begin();
-            BaseView baseView = this.content;
-            // Showing fades to 0.8 rather than to full opacity; hiding fades to 0.
-            if (isTransitioning()) {
-                f = 0.8f;
-            } else {
-                f = 0.0f;
-            }
-            baseView.setOpacity(f);
+            // Showing fades to SHOWN_OPACITY (0.8) rather than to full opacity; hiding fades to 0.
+            this.content.setOpacity(isTransitioning() ? SHOWN_OPACITY : HIDDEN_OPACITY);
             view.end();
         }
     }
